A result object holds the optical and thermal figures of a glazing calculation, but it gives no way to judge them or to read the usual derived figures. Anyone checking a result has to repeat the same arithmetic by hand: whether solar transmittance, reflectance and absorptance add up to 1, whether the per-pane absorptances match the total, what the visible absorptance is, and what the light-to-solar-gain ratio is. The result object should provide these derived values and a consistency check within a chosen tolerance. That makes broken or unfilled results easy to spot, and no stored value or existing accessor may change.

RESULT_DATA is a plain holder. Eighteen double fields start at 0 and sit next to a COMBINATION reference. Each field has a getter and a setter that store and return values with no checks. The calculation code elsewhere fills the fields directly. PROCESS assigns asolar as the sum of three per-pane solar results and writes qInside, heatExternal, heatInternal and sc. CalculatorInterface reads tvis, rvis, tsolar, a1solar, gValue, heatTransfer and others straight from the fields to format them. The object carries no knowledge of how its own numbers relate to each other.

Those numbers are not independent. For the solar range, transmittance, front reflectance and total absorptance of a glazing should together make 1. The total absorptance should equal the sum of the per-pane absorptances a1solar, a2solar and a3solar. For the visible range only tvis and rvis are stored, so the visible absorptance can only be found as the remainder. The light-to-solar-gain ratio, tvis divided by the g value, is the usual figure for comparing glazings. The class offers none of this, so every consumer writes the arithmetic again. Nothing tells a consumer whether a result is sound, half filled, or still in its all-zero starting state.

I want to add derived values and a check, all as read-only methods computed on demand from the current fields. They should not be stored as new fields. The fields are public and written directly by the calculation code, so any cached derived value would go stale the moment someone assigns RESULTS.asolar after the fact. Computing on each call keeps the derived values correct no matter how the fields were filled, and it leaves the stored shape of the object untouched. The getters and setters and the field names stay exactly as they are, so both callers compile and behave the same.

The first addition is getLayerAbsorptanceSum, placed beside getAsolar. It returns a1solar + a2solar + a3solar. It does not touch asolar. PROCESS fills asolar from its own intermediate values, which are probably the same quantities that end up in a1solar to a3solar, but that still has to be checked. Comparing the two is therefore a meaningful check, not a tautology, so overwriting asolar is not an option.

Next to getSC comes getLightToSolarGain, which returns tvis / gValue. The one edge case is gValue being 0, which is the state of every fresh instance. Plain division would give Infinity for a nonzero tvis, or NaN for 0/0. That is inconsistent, and Infinity in particular looks like a very good glazing in a comparison. I return Double.NaN explicitly whenever gValue is 0, so an unfilled result never yields a number that sorts or compares as real. A negative gValue is not physically meaningful, but I leave it to the division. This method only reports, and the setters never validated anything either.

Beside getTvis goes getVisibleAbsorptance, returning 1 - tvis - rvis. I use rvis, the front reflectance, rather than rrvis, because the balance holds for light entering from the side the front values describe. I apply no clamping. A negative result is exactly the symptom of inconsistent stored values, and hiding it behind a 0 would defeat the purpose.

After getqi come the balance methods. getSolarBalance returns the residual 1 - tsolar - rsolar - asolar, which is 0 for a consistent result. Returning the signed residual, not just a boolean, lets a caller see which way a result is off. isSolarBalanced(tolerance) compares the absolute residual with the tolerance. A no-argument form uses a public constant DEFAULT_BALANCE_TOLERANCE of 0.001. That is small enough to catch real mistakes and loose enough to absorb floating-point rounding from the sums. Exact comparison with 0 would be wrong. Values like 0.4, 0.3 and 0.3 are not exact in binary, and the calculation chain adds its own rounding.

The tolerance argument needs a guard. A negative tolerance would make every result fail. NaN would make every comparison false and so also report failure, but silently. Both are caller errors, not properties of the result, so I throw IllegalArgumentException with a short message rather than return a misleading false. The class has no error handling of its own to follow, and an unchecked exception from the standard library is the plain choice.

Finally, isConsistent(tolerance) and its no-argument form combine all the checks. The solar balance must hold within the tolerance. The per-pane sum must match asolar within the same tolerance. The visible absorptance must not fall below -tolerance. The last check is one-sided on purpose. A visible absorptance of 0.2 is perfectly normal; only a meaningfully negative one shows tvis and rvis overshooting 1. isConsistent goes through isSolarBalanced first, so the tolerance validation happens once and covers all three checks.

I considered an alternative the code itself suggests: make the setters reject out-of-range values or recompute asolar when a1solar to a3solar change. That would alter what callers get today. PROCESS writes fields directly and bypasses setters anyway, so setter validation would protect nothing. A recompute would change asolar behind the back of code that sets it deliberately. Read-only derived methods add the feature without changing any existing result, exception or default.

Two examples show the behaviour. A fresh instance has all fields 0. Today nothing can be asked of it. With the new methods, getSolarBalance gives 1 and isSolarBalanced() gives false. getVisibleAbsorptance gives 1, and getLightToSolarGain gives NaN because gValue is 0. So isConsistent() is false, which correctly flags an unfilled result. Now take a filled result with tsolar 0.45, rsolar 0.30 and asolar 0.20. The residual is about 0.05, well above 0.001, so isSolarBalanced() is false. If asolar is corrected to 0.25 and a1solar, a2solar and a3solar are 0.15, 0.07 and 0.03, the residual drops to rounding level. The per-pane sum matches 0.25 within the tolerance, and with tvis 0.70 and rvis 0.10 the visible absorptance is about 0.2. So isConsistent() becomes true. With tvis 0.70 and gValue 0.35, getLightToSolarGain gives about 2.0.

The header comment has to be extended. It currently describes the class only as a set of stored values with plain accessors, and after this it also offers derived values and checks. The remark about glazing never being null stays true, since nothing here touches the COMBINATION reference. The derived methods do not read glazing at all, so a null stored through setGLAZING cannot break them.

A test should cover the following. The all-zero instance gives a balance of 1, NaN for the light-to-solar-gain ratio and false for both checks. A hand-built consistent result passes isConsistent at the default tolerance. Shifting asolar away from the per-pane sum fails isConsistent while isSolarBalanced can still pass, once tsolar is adjusted to keep the balance. Pushing tvis + rvis above 1 by more than the tolerance fails only the visible part. Negative and NaN tolerances throw. A tolerance of exactly 0 should be allowed, and it accepts only results whose residual is exactly 0. The test should also confirm that none of the new methods changes any field, by reading asolar and the others before and after.

@@ -3,6 +3,9 @@
  * exposed through getter/setter pairs that store values without checks. Several accessor names
  * differ from their fields: getg/setg use gValue, gethe/sethe use heatExternal, gethi/sethi use
  * heatInternal, getht/setht use heatTransfer, and getqi/setqi use qInside.
+ * Besides the stored values it offers read-only derived values (per-pane absorptance sum, visible
+ * absorptance, light-to-solar-gain ratio, solar balance residual) and consistency checks, all
+ * computed from the current fields on each call; none of them changes a stored value.
  */
 package gns.com.tr.performans_en;
 
@@ -25,6 +28,12 @@
     public double qInside = 0;
     public double gValue = 0;
     public double sc = 0;
+
+    /**
+     * Allowed deviation used by isSolarBalanced() and isConsistent() when no tolerance is given.
+     * Small enough to catch wrong values, large enough to absorb floating-point rounding.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.001;
     
     /**
      * Each instance starts with its own new COMBINATION, so getGLAZING never returns null unless
@@ -48,6 +57,14 @@
         return asolar;
     }
 
+    /**
+     * Sum of the per-pane solar absorptances a1solar, a2solar and a3solar. For a complete result
+     * this should match asolar; it is computed afresh and does not change asolar.
+     */
+    public double getLayerAbsorptanceSum() {
+        return a1solar + a2solar + a3solar;
+    }
+
     public COMBINATION getGLAZING() {
         return glazing;
     }
@@ -72,6 +89,18 @@
         return sc;
     }
 
+    /**
+     * Light-to-solar-gain ratio: visible transmittance divided by the total solar energy
+     * transmittance (g value). Returns Double.NaN while gValue is 0, so an unfilled result is
+     * never mistaken for a real ratio.
+     */
+    public double getLightToSolarGain() {
+        if (gValue == 0) {
+            return Double.NaN;
+        }
+        return tvis / gValue;
+    }
+
     public double getTsolar() {
         return tsolar;
     }
@@ -84,6 +113,14 @@
         return tvis;
     }
 
+    /**
+     * Visible absorptance derived as 1 - tvis - rvis. No bounds are applied; a negative result
+     * points to inconsistent stored visible values.
+     */
+    public double getVisibleAbsorptance() {
+        return 1 - tvis - rvis;
+    }
+
     public double getU() {
         return u;
     }
@@ -108,6 +145,50 @@
         return qInside;
     }
 
+    /**
+     * Residual of the solar energy balance, 1 - tsolar - rsolar - asolar. It is 0 for a
+     * consistent result; the sign shows whether the stored values fall short of or exceed 1.
+     */
+    public double getSolarBalance() {
+        return 1 - tsolar - rsolar - asolar;
+    }
+
+    /**
+     * Checks the solar energy balance with DEFAULT_BALANCE_TOLERANCE.
+     */
+    public boolean isSolarBalanced() {
+        return isSolarBalanced(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Returns true if the absolute solar balance residual is not larger than the tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean isSolarBalanced(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return Math.abs(getSolarBalance()) <= tolerance;
+    }
+
+    /**
+     * Runs all consistency checks with DEFAULT_BALANCE_TOLERANCE.
+     */
+    public boolean isConsistent() {
+        return isConsistent(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Returns true if the solar balance holds within the tolerance, the per-pane absorptance sum
+     * matches asolar within the tolerance, and the visible absorptance is not below -tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean isConsistent(double tolerance) {
+        return isSolarBalanced(tolerance)
+                && Math.abs(getLayerAbsorptanceSum() - asolar) <= tolerance
+                && getVisibleAbsorptance() >= -tolerance;
+    }
+
     public void setA1solar(double a1solar) {
         this.a1solar = a1solar;
     }
